The play button's icon and the `playing` flag on the soundtrack detail screen are updated by hand in several places: when the screen opens, when a track in the list is tapped, in the first-play path of the floating play button, in its pause and resume branches, and in the audio bar button. Each place repeats the same drawable lookup, and the "start a track" steps appear twice. That makes it easy for one path to drift from the others. Please consolidate this handling so every path behaves exactly as it does today.

The floating play button carries two pieces of state: the `playing` flag and the icon it shows. Today the icon is set by calling `playFab.setImageDrawable(ContextCompat.getDrawable(..., R.drawable.ic_pause_white2))` or the `ic_play_white2` variant directly. That happens once in onCreate right after `playFab` is found, once in the list's onItemClick, twice in click_buttonAudio, and three times in click_btn_play. The context argument varies between `context`, `OstDetailActivity.this` and `OstDetailActivity.this.context`, but all three refer to the same activity. So these lines differ only in spelling, not in what they do.

On top of the icon lookups, two paths do the same three steps in the same order: call playTrack with an index, set `playing` to true, and switch the button to the pause icon. onItemClick does this with the tapped position. The not-bound branch of click_btn_play does it with index 0 once `musicCount` is non-zero. If someone later changes what "starting a track" means, say by resetting the seekbar as well, they have to remember both copies.

The bound branch of click_btn_play shows a third kind of duplication. Both the pause arm and the resume arm assign `playing` and then set the matching icon. The only real differences between the arms are pauseMedia versus resumeMedia and the "pause" versus "play" label sent to logFirebaseEvent. The flag simply flips, and the icon always follows the new value of the flag.

I want two small private helpers. The first takes a boolean and shows the pause icon when true and the play icon when false. It covers every FAB icon change in the class, including the initial play icon set in onCreate, which becomes a call with false. The second takes a track index, calls playTrack, sets `playing` to true and calls the first helper with true. onItemClick and the first-play path both call it. In the bound branch of click_btn_play, each arm keeps its own service call and its own log label, and afterwards `playing` is negated once and the icon helper is called with the new value. `playing` is a boxed Boolean initialised to false and only ever assigned true or false, so negating it and passing it as a boolean cannot hit a null.

I considered folding the `playing` assignment into the icon helper, so that one call would set both. click_buttonAudio rules that out. It changes the FAB icon but deliberately does not touch `playing`, because it tracks its own `audioPlaying` flag, and the field comment on `audioPlaying` says so explicitly. Merging the flag into the icon helper would change that handler's behaviour. So the icon helper sets only the icon, and the flag is set by the callers or by the track-starting helper. For the same reason, the audio bar's own `buttonAudio` icon lines stay as they are. Only the two FAB lines in that handler move to the helper.

The order of operations has to stay the same. In onItemClick and the first-play path, playTrack runs before `playing` becomes true, and the icon changes last. The track-starting helper keeps that order. In the bound branch, the service call and the log still happen before the flag and icon change, as they do now. The alert shown when `musicCount` is zero, the early return in click_buttonAudio when `playerService` is null, and the `playerService != null` guard inside the bound branch all stay where they are.

Two examples. First, the service is bound and `playing` is true. A FAB tap calls pauseMedia, logs "pause", leaves `playing` false and shows `ic_play_white2`. A second tap calls resumeMedia, logs "play", leaves `playing` true and shows `ic_pause_white2`. The current lines do exactly this. Second, the service is not bound and `musicCount` is positive. A FAB tap logs "play_firts", stores index 0 via playTrack, starts and binds the service, sets `playing` true and shows the pause icon, under both versions. With `musicCount` at 0, the alert appears and nothing else changes, under both versions.

The public names stay untouched. click_btn_play, click_buttonAudio and btn_download_apk are called from the generated view binding. Broadcast_PLAY_NEW_AUDIO is sent from a test. None of them is renamed or re-signatured, and playTrack itself is unchanged. The helpers are private and add no imports, because ContextCompat is already imported. The comments near the changed lines still hold: onItemClick's note about pos lining up with playlist stays true, because the same position is forwarded. The note in click_buttonAudio about pausing resetting both buttons to play icons is also still true.

A test for this should pin down the observable state after each interaction. After a list tap at some position, the stored audio index equals that position, `playing` is true and the FAB shows the pause icon. After two FAB taps while bound, the icon and flag are back where they started. After a buttonAudio tap, the FAB icon changes while `playing` keeps its previous value. That last check guards against someone later merging the flag into the icon helper.

Altogether, seven scattered drawable lookups become one, and the start-track sequence lives in one place. The bound-branch toggle reads as "do the service action, then flip". No behaviour, log label or message text changes.

@@ -207,7 +207,7 @@
         loadImage(l_ost_image, ostImage);
         setupToolbar();
         playFab = findViewById(R.id.btn_play);
-        playFab.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_white2));
+        showFabPlaying(false);
 
         AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -292,12 +292,7 @@
             public void onItemClick(View view, Music m, int pos) {
                 // pos is the adapter position, which lines up with playlist, so the index stored
                 // for the service names the same track that was tapped.
-                OstDetailActivity.this.playTrack(pos);
-                playing = true;
-
-                // play fab setimage icon
-                playFab.setImageDrawable(ContextCompat.getDrawable(OstDetailActivity.this.context, R.drawable.ic_pause_white2));
-
+                OstDetailActivity.this.startTrack(pos);
             }
         });
 
@@ -408,11 +403,11 @@
         if (audioPlaying){
             playerService.pauseMedia();
             buttonAudio.setImageDrawable(ContextCompat.getDrawable(OstDetailActivity.this, R.drawable.ic_play_white));
-            playFab.setImageDrawable(ContextCompat.getDrawable(OstDetailActivity.this, R.drawable.ic_play_white2));
+            showFabPlaying(false);
             audioPlaying = false;
         }else{
             buttonAudio.setImageDrawable(ContextCompat.getDrawable(OstDetailActivity.this, R.drawable.ic_pause_white));
-            playFab.setImageDrawable(ContextCompat.getDrawable(OstDetailActivity.this, R.drawable.ic_pause_white2));
+            showFabPlaying(true);
             seekbar.setMax(playerService.getDuration());
             seekbar.setProgress(playerService.getCurrentPosition());
             playerService.resumeMedia();
@@ -431,24 +426,19 @@
                 if (playing) {
                     playerService.pauseMedia();
                     MyApplication.logFirebaseEvent("btn ost play", "pause");
-                    playing = false;
-                    playFab.setImageDrawable(ContextCompat.getDrawable(OstDetailActivity.this, R.drawable.ic_play_white2));
                 }else {
                     playerService.resumeMedia();
                     MyApplication.logFirebaseEvent("btn ost play", "play");
-                    playing = true;
-                    playFab.setImageDrawable(ContextCompat.getDrawable(OstDetailActivity.this, R.drawable.ic_pause_white2));
                 }
+                playing = !playing;
+                showFabPlaying(playing);
             }
         }else {
             // Not bound yet, so this is the first play of the screen and it starts from track 0.
             MyApplication.logFirebaseEvent("btn ost play", "play_firts");
             // Zero means the list has not arrived or failed to load.
             if (musicCount != 0){
-                playTrack(0);
-                playing = true;
-                playFab.setImageDrawable(ContextCompat.getDrawable(OstDetailActivity.this, R.drawable.ic_pause_white2));
-
+                startTrack(0);
             }else {
                 OstDetailActivity.alert("Sorry!... We can't load Music! please check your internet connection", OstDetailActivity.this);
             }
@@ -491,6 +481,22 @@
         // playerService remains null until onServiceConnected runs, so the click handlers check it
         // before use.
         if (serviceBound) bindService(new Intent(this, MediaPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void showFabPlaying(boolean isPlaying){
+        // The FAB shows the action a tap will take: pause while a song plays, play otherwise.
+        playFab.setImageDrawable(ContextCompat.getDrawable(context,
+                isPlaying ? R.drawable.ic_pause_white2 : R.drawable.ic_play_white2));
+    }
+
+    /**
+     * Plays the track at pos and marks the FAB state as playing; audioPlaying is left to the
+     * buttonAudio handler.
+     */
+    private void startTrack(int pos){
+        playTrack(pos);
+        playing = true;
+        showFabPlaying(true);
     }
 
     private void playTrack(int i){
